When the compiled fluent calls themselves fail at run time, for example because no virtual server rule is active, the caller gets a generic "Unable to invoke" InvokeException wrapping a reflection wrapper. The real exception from the fluent API should reach the caller unchanged.

`compileAndRun` compiles the generated chain into a class and then calls its `virtualized` method by reflection. Both stages end in one catch of `CannotCompileException | ReflectiveOperationException`, which logs and throws `InvokeException` with "Unable to invoke ... as class ...". `InvocationTargetException` is a `ReflectiveOperationException`, so an exception thrown by the fluent calls inside `virtualized` is treated like a compile or reflection failure. The caller then gets an InvokeException whose cause is the reflection wrapper, and the real error sits one level deeper. Take a statement such as {"forGet":"http://shop.test/items","doReturn":{"okMessage":""}} run outside a virtual server rule. The fluent API probably throws an IllegalStateException there. Today that surfaces as InvokeException → InvocationTargetException → IllegalStateException. After the fix the IllegalStateException itself reaches the caller. An assertion error from a verification would likewise keep its own type.

I want to catch `InvocationTargetException` on its own before the existing multi-catch, and unwrap it. A `RuntimeException` or `Error` cause is rethrown as is, because it is what a hand-written fluent call would have thrown. Anything else is a checked exception that the generated method cannot normally declare. For those I keep the current behaviour: log, then wrap in `InvokeException`. I pass the `InvocationTargetException` itself as the cause, as the existing code passes `e`, so I do not depend on which cause types `InvokeException` accepts. Widening the multi-catch or unwrapping inside it would blur real compile and reflection failures, which should still be reported as InvokeException.

The ordering is legal Java: a catch of the subclass may come before a multi-catch that covers its superclass. The new-instance call can throw `InvocationTargetException` too, but the generated class has only a default constructor, so in practice only `virtualized` reaches the new branch. The catch needs an import of `java.lang.reflect.InvocationTargetException` next to the other reflection imports. `invokeHttpDefault` goes through the same method, so it benefits the same way. A test should run a statement outside a rule and expect the fluent API's own exception type rather than InvokeException. Another should check that a bad class name still yields InvokeException.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -167,6 +168,18 @@
                 Class<?> clazz = InvokerFactory.getInstance().createClass(className, methodCall);
                 Object instance = clazz.getDeclaredConstructor().newInstance();
                 clazz.getMethod("virtualized").invoke(instance);
+            } catch (InvocationTargetException e) {
+                // The class compiled and ran; the failure comes from the fluent calls themselves,
+                // so their own exception is what the caller should see, not the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                logger.error("Virtualized calls {} of class {} failed", methodCall, className, cause);
+                throw new InvokeException("Unable to invoke " + methodCall + " as class " + className, e);
             } catch (CannotCompileException | ReflectiveOperationException e) {
                 logger.error("Unable to invoke {} as class {}", methodCall, className, e);
                 throw new InvokeException("Unable to invoke " + methodCall + " as class " + className, e);
